An interaction state for a track row cannot say that the row reacts to a long click. Its printed form always reports longClickEnabled=false, whatever the row really does, because nothing is stored for it. We want to be able to create an interaction state with long click switched on. The choice should be readable from the object, count when two states are compared or hashed, and show truthfully in the printed text. Code that creates these objects today must keep working unchanged, with long click off and the same text and hash as now. Album-row configurations have no long click and should stay as they are.

The interaction state already talks about long click without supporting it. In toString the text passed to startBuilder contains the literal ", longClickEnabled=false, menuVisible=", and the comment above it admits that no field is behind it. hashCode does the same with a bare 1237, which is Boolean.hashCode(false) written out as a number. So the concept has a place in the printed form and in the hash, but a caller has no way to give it a value and a reader of the object has no field to look at.

The need follows directly. A row that should open something on long press cannot carry that fact in this object, so the fact would have to travel beside it, and the printed state would then claim the opposite of what the row does. Two states that differ only in long click could not be told apart at all, which matters if equality is used to decide whether a row has changed. I expect it is, but that is an inference about the callers.

I make it a real public final field next to clickEnabled, named longClickEnabled because the printed text already uses that name. It is final like the other flags, so the value is fixed at construction and cannot drift after the object has been used as a key. A mutable field set after construction would be smaller, but it would let the hash of a live object change, and I don't want to add that.

For construction I keep the constructor that takes six booleans and a byte exactly as callers know it. It now hands over to a private constructor and passes false for long click. Beside it comes a public one that takes seven booleans, with long click second, matching the order in the printed text, and that always builds variant 1. I considered adding a long-click parameter to the variant-taking form instead, but then somebody could ask for an album row with long click, which has no meaning. With no variant parameter on the new form, that combination cannot be requested.

Overload resolution deserves a check, because the new public form also has seven parameters. I know of one caller that ends its argument list with (byte) 0 and another that ends it with the int 2. Neither a byte nor an int converts to boolean, so neither call can land on the seven-boolean form, and both keep resolving as they do today. The private constructor has eight parameters, so it doesn't compete with them either.

The private constructor stores the variant and the long-click value before it branches on variant == 1, so the final field is assigned exactly once whichever branch runs. Because the new public form passes (byte) 1, it goes through the same branch as any other interaction state, and the refusal of an enabled but hidden menu that the class comment describes applies to it as well. I don't add a rule tying long click to clickEnabled: a row that reacts only to a long press is a reasonable thing to want, and nothing here suggests otherwise.

For hashing, take clickEnabled true. The present interaction branch starts from 1231 * 31 + 1237, which is 39398. With long click off the new expression gives the same 39398, since Boolean.hashCode(false) is 1237, so every existing state keeps its hash. With long click on it starts from 1231 * 31 + 1231, which is 39392. The variant-0 branch starts from 38161 for the same clickEnabled, so both interaction values still differ from it, and its return line needs no change.

For the printed text, take a state with click, menu visible and menu enabled true and the rest false. Today the beginning reads EntityTrackInteractionState(clickEnabled=true, longClickEnabled=false, menuVisible=true. Built through the new form with long click on, it reads longClickEnabled=true in that position, and with long click off the text is the same as now. I build the middle string by concatenation so that startBuilder still receives two booleans and three strings, because I don't want to depend on any other shape of that helper.

In equals only the comparison for interaction states gains the extra term. Album rows always receive false from the variant-taking constructor, so comparing the flag there would add nothing. The class comment has to change too, since it speaks of six flags and says nothing of one that belongs to a single variant.

A test should pin that two states differing only in long click are unequal and print different text, and that the variant-taking constructor with variant 1 equals the new form with long click false, with equal hashes. It should also build the new form with a mix of true and false values and read each field back, because seven booleans in a row are easy to pass on in the wrong order. A last case should confirm that a hidden but enabled menu is still refused through the new form.

@@ -1,6 +1,7 @@
 /*
  * Holds six boolean flags in one of two variants, chosen by a byte. Variant 1 is printed as an
- * interaction state and refuses a menu that is enabled but hidden. Variant 0 stores the same
+ * interaction state and refuses a menu that is enabled but hidden. It can also carry a seventh
+ * flag, longClickEnabled, which has no meaning for album rows. Variant 0 stores the same six
  * fields without any check, and toString prints them under album-row display names. equals
  * compares the variant of the other object before the flags, and hashCode seeds nonzero variants
  * differently from variant 0.
@@ -9,6 +10,11 @@
 
 public final class TrackRowConfig {
     public final boolean clickEnabled;
+    /**
+     * Whether the row reacts to a long click. Only the interaction state uses it; it is false
+     * unless the constructor that takes it as a parameter was called.
+     */
+    public final boolean longClickEnabled;
     public final boolean menuEnabled;
     public final boolean menuVisible;
     public final boolean selectionEnabled;
@@ -20,8 +26,30 @@
      */
     public byte variant;
 
+    /**
+     * Creates either variant. Long click is off; an interaction state that needs it is created
+     * with the constructor that takes longClickEnabled.
+     */
     public TrackRowConfig(boolean clickEnabled, boolean menuVisible, boolean menuEnabled, boolean selectionEnabled, boolean swipeLeftEnabled, boolean swipeRightEnabled, byte variant) {
+        this(clickEnabled, false, menuVisible, menuEnabled, selectionEnabled, swipeLeftEnabled, swipeRightEnabled, variant);
+    }
+
+    /**
+     * Creates an interaction state with an explicit long-click flag. The result is always
+     * variant 1, so a menu that is enabled but hidden is refused here too. longClickEnabled is
+     * independent of clickEnabled: a row may react to a long click only.
+     */
+    public TrackRowConfig(boolean clickEnabled, boolean longClickEnabled, boolean menuVisible, boolean menuEnabled, boolean selectionEnabled, boolean swipeLeftEnabled, boolean swipeRightEnabled) {
+        this(clickEnabled, longClickEnabled, menuVisible, menuEnabled, selectionEnabled, swipeLeftEnabled, swipeRightEnabled, (byte) 1);
+    }
+
+    /**
+     * Does the work for the constructors above. It is private so that nobody can ask for an
+     * album row with long click.
+     */
+    private TrackRowConfig(boolean clickEnabled, boolean longClickEnabled, boolean menuVisible, boolean menuEnabled, boolean selectionEnabled, boolean swipeLeftEnabled, boolean swipeRightEnabled, byte variant) {
         this.variant = variant;
+        this.longClickEnabled = longClickEnabled;
         if (variant == 1) {
             this.clickEnabled = clickEnabled;
             this.menuVisible = menuVisible;
@@ -67,7 +95,7 @@
             return false;
         }
         TrackRowConfig trackRowConfig2 = (TrackRowConfig) obj;
-        return this.clickEnabled == trackRowConfig2.clickEnabled && this.menuVisible == trackRowConfig2.menuVisible && this.menuEnabled == trackRowConfig2.menuEnabled && this.selectionEnabled == trackRowConfig2.selectionEnabled && this.swipeLeftEnabled == trackRowConfig2.swipeLeftEnabled && this.swipeRightEnabled == trackRowConfig2.swipeRightEnabled;
+        return this.clickEnabled == trackRowConfig2.clickEnabled && this.longClickEnabled == trackRowConfig2.longClickEnabled && this.menuVisible == trackRowConfig2.menuVisible && this.menuEnabled == trackRowConfig2.menuEnabled && this.selectionEnabled == trackRowConfig2.selectionEnabled && this.swipeLeftEnabled == trackRowConfig2.swipeLeftEnabled && this.swipeRightEnabled == trackRowConfig2.swipeRightEnabled;
     }
 
     @Override
@@ -75,10 +103,10 @@
         byte b2 = this.variant;
         boolean z2 = this.clickEnabled;
         if (b2 != 0) {
-            // The term 1237 is Boolean.hashCode(false), standing in for the fixed
-            // longClickEnabled=false that toString prints. It gives this branch a different
-            // starting value from the variant-0 branch.
-            return Boolean.hashCode(this.swipeRightEnabled) + StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(((Boolean.hashCode(z2) * 31) + 1237) * 31, 31, this.menuVisible), 31, this.menuEnabled), 31, this.selectionEnabled), 31, this.swipeLeftEnabled);
+            // Only this branch counts longClickEnabled. It adds 1237 when the flag is off and
+            // 1231 when it is on, so either way the starting value differs from the variant-0
+            // branch.
+            return Boolean.hashCode(this.swipeRightEnabled) + StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(((Boolean.hashCode(z2) * 31) + Boolean.hashCode(this.longClickEnabled)) * 31, 31, this.menuVisible), 31, this.menuEnabled), 31, this.selectionEnabled), 31, this.swipeLeftEnabled);
         }
         return Boolean.hashCode(this.swipeRightEnabled) + StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(Boolean.hashCode(z2) * 31, 31, this.menuVisible), 31, this.menuEnabled), 31, this.selectionEnabled), 31, this.swipeLeftEnabled);
     }
@@ -92,8 +120,8 @@
             boolean z5 = this.selectionEnabled;
             boolean z6 = this.swipeLeftEnabled;
             boolean z7 = this.swipeRightEnabled;
-            // longClickEnabled is printed as a fixed false; it has no field behind it.
-            StringBuilder sbQ = StringFormat.startBuilder("EntityTrackInteractionState(clickEnabled=", z2, ", longClickEnabled=false, menuVisible=", z3, ", menuEnabled=");
+            // startBuilder takes two booleans, so longClickEnabled goes into the text between them.
+            StringBuilder sbQ = StringFormat.startBuilder("EntityTrackInteractionState(clickEnabled=", z2, ", longClickEnabled=" + this.longClickEnabled + ", menuVisible=", z3, ", menuEnabled=");
             BuilderHelper.appendBooleans(sbQ, z4, ", selectionToggleEnabled=", z5, ", swipeLeftEnabled=");
             return ComposeHelpers5.appendBooleanString(sbQ, ", swipeRightEnabled=", z6, ")", z7);
         }
